The OR/NOR/XOR/XNOR node answers before it has heard from all its topics. A rule whose topic has not delivered a message yet is still evaluated, so a NOR gate can report true, or an XOR gate a lone true rule, when an input is simply unknown. Messages cached before a stop also still count after a restart.

The node should emit a result only when the messages received since it was started settle the gate, and otherwise emit nothing, whichever gate is configured. Answers already certain must still go out at once, and rules without a topic must behave as today.

The node keeps the newest message per topic in topic2MsgCache and runs its rules against that cache, until the loop breaks, each time a message comes in. The comment above the loop says what happens when a topic is absent: the rule is evaluated with null. So the lookup result goes straight into AndOrNodeRuleUtils.getRuleItemResult, and whatever comes back is taken as a real verdict. I have not confirmed what that helper returns for a null message, but false is the probable answer, and the loop then treats the rule as checked and found untrue.

That is the root of the problem. The gate has two states for a rule, true and not true, while there are really three: true, false, and not known yet. For a plain OR, folding the third into the second gives an early false. For the inverted gates it is worse, because NOR and XNOR turn the result round at the end, so missing data becomes a positive statement. A downstream alarm or actuator acts on that true.

Take a NOR gate with two rules, one on topic line1/temp and one on line1/pressure. The first message ever arrives on line1/temp and its rule is false. Under the present lines the pressure rule is evaluated with null and probably counts as false, ruleTrueCount stays 0, finalResult stays false, and the inversion makes it true. The node announces that neither condition holds, although nobody knows the pressure. With the new lines the pressure rule is counted as waiting, the count of true rules is 0, the gate is not settled, and nothing is emitted until a pressure message arrives or the line1/temp rule becomes true.

XOR shows the same fault without any inversion. Suppose the line1/temp rule is true and line1/pressure is silent. Today ruleTrueCount is 1 and the answer is true. If the first pressure message then also satisfies its rule, the count reaches 2 and the answer flips to false, so the earlier true was a guess. Under the new lines the first message yields nothing, because one true rule plus one waiting rule can still go either way, and the second yields false.

The obvious blunt remedy is to hold everything back until every topic has reported. I do not want that, because it would silence answers that are already certain. An OR gate with one true rule is true whatever the others say, and an XOR gate with two true rules is false whatever the others say. The present loop already knows this, since those are exactly the points at which it breaks. The right test is therefore whether the gate is settled, not whether the cache is complete.

That makes the stop condition of the loop and the condition for answering with rules still waiting the same question. I put it in one small method, isSettledBy, which takes the count of true rules: more than one for XOR and XNOR, more than zero otherwise. The loop uses it to break, and the check after the loop uses it to decide whether waiting rules matter. Keeping the two existing break branches and adding a separate flag would also work, but then the thresholds would stand in two places and could drift apart.

With the count doing the work, finalResult no longer needs to be switched on and off inside the loop. After the waiting check it follows directly: exactly one true rule for the exclusive gates, at least one for the rest. The inversion steps for NOR and XNOR still act on the same variable with the same meaning, so [true, false, true] is still false for XOR, and [false, true, false] is still true for both OR and XOR.

A waiting rule must not end the loop. If the first rule waits and the second is true under OR, the loop has to reach the second rule to find the certain answer. So a waiting rule only raises ruleWaitingCount and moves on. The order of the rules then has no influence on whether something is emitted, which is what a user configuring the node would expect.

The present comment notes that a gateType outside the four names behaves like OR but never breaks early. I keep its outcome and let it follow the same threshold as OR, so it now stops at the first true rule. Once one rule is true the answer for such a gate cannot change, so the result is the same. The OR constant then has no reader left, because OR is simply what applies when no other name matches, and I replace it with a comment saying so.

Rules without a topic need care. Since the helper also receives the runtime context, a rule may probably compare context values and never name a topic. Such a rule waits for nothing, so isWaitingForTopic returns false for a null or empty topic and the rule is evaluated as before, with whatever the cache gives. Treating it as waiting would mute the gate for good in every case the other rules do not settle.

The restart is the second half of the same fault. Nothing in start clears topic2MsgCache, so if the same instance is stopped and started again, a message from before the stop would answer for a topic that has been silent since. With the waiting check in place that would be a back door: the topic would look delivered when its value may be hours old. I clear the cache in start, after the active check and before super.start(), because messages probably begin to flow only once the base class has started. Clearing in stop instead would leave room for a late message to refill it.

There is a visible cost. A gate with a topic that never delivers used to give some answer on each message, except a false suppressed by emitOnlyIfTrue, and now stays silent unless the other rules settle it. That includes OR, where a false used to go out. I think silence is honest here, and returning null is already how this node produces no output when emitOnlyIfTrue suppresses a false. A rule that deliberately tests for an absent message would also stop firing; whether the helper offers such a comparison still has to be checked.

For callers nothing changes in shape. NodeFactory builds the node from the settings map and continues to do so, and no setting is added or read differently. The header comment does need mending: it says the gate works the same way as the AND node, which I can no longer claim, and it should say that an unknown rule is neither true nor false. The AND node probably has a similar question of its own, but its settling rule is different and belongs in a separate piece of work.

A test should pin the table down with two topics. For NOR and OR, one false rule and one silent topic give null, while one true rule and one silent topic give false and true respectively. For XOR and XNOR, one true rule and one silent topic give null, and with a third topic silent, two true rules give false and true. Each case is worth running with the silent rule first and last. Further cases are a rule without a topic, which never holds the gate back, and a stop followed by a start, after which the first message on one topic must not be combined with the old message of the other.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an OR, NOR, XOR or XNOR gate over rule items against the newest message cached per
- * topic, the same way as the AND node. A single loop counts true rules and stops early: OR and NOR
- * stop at the first true rule, XOR and XNOR at the second. NOR and XNOR then invert the result.
+ * topic since the node was started. A single loop counts true rules and stops as soon as the count
+ * settles the gate: OR and NOR at the first true rule, XOR and XNOR at the second. NOR and XNOR
+ * then invert the result. A rule whose topic has not delivered a message yet is neither true nor
+ * false; as long as such a rule could still change the answer, nothing is emitted.
  * The result is stored in the "bool" property of a clone of the input, retargeted to outputTopic,
  * or nothing is emitted when emitOnlyIfTrue is set and the result is false.
  */
@@ -31,10 +33,10 @@
     private Boolean emitOnlyIfTrue;
     private List<Map<String, Object>> rules;
 
-    // 消息topic缓存
+    // 消息topic缓存：只保留本次启动后收到的消息，没有记录的topic视为尚未到达
     private Map<String, Message> topic2MsgCache = new HashMap<>();
 
-    private static final String OR = "or";
+    // or为默认逻辑：gateType不是以下三种时都按or处理
     private static final String NOR = "nor";
     private static final String XOR = "xor";
     private static final String XNOR = "xnor";
@@ -64,6 +66,8 @@
             LOGGER.info("规则引擎【{}】Or节点【{}】未激活", this.getFlowName(), this.getName());
             return;
         }
+        // A message from before a stop must not answer for a topic that is silent since the restart.
+        topic2MsgCache.clear();
         super.start();
         sendStatus(this,"yellow", "ring","Or节点 连接中:","Or");
     }
@@ -86,20 +90,24 @@
         Message newMessage = message.clone();
         // 消息缓存
         String topicByMsg = message.getTopic();
-        // Cached before evaluation so the current message counts for its own topic; a rule whose
-        // topic has not delivered a message yet is evaluated with null.
+        // Cached before evaluation so the current message counts for its own topic. A rule whose
+        // topic has not delivered a message yet is not evaluated, only counted as waiting.
         topic2MsgCache.put(topicByMsg, message);
 
         // 或门逻辑
-        Boolean finalResult = false;
-        // Counts true rules only up to the point where the loop stops; it exists to detect a
-        // second true rule for XOR and XNOR.
+        // Counts true rules only up to the point where the loop stops, which is where the count
+        // settles the gate whatever the remaining rules would say.
         int ruleTrueCount = 0;
+        // Rules that cannot be judged yet because their topic has not delivered a message.
+        int ruleWaitingCount = 0;
 
-        // If gateType matches none of the four names, the loop never breaks and nothing is
-        // inverted, so the result is true whenever any rule is true, as for OR.
         for (Map<String, Object> ruleItem : rules) {
             String topicByRule = MapUtils.getString(ruleItem, "topic");
+            if (isWaitingForTopic(topicByRule)) {
+                // Keep looking: a later rule may still settle the gate on its own.
+                ruleWaitingCount ++;
+                continue;
+            }
             Message msgByTopic = topic2MsgCache.get(topicByRule);
             Boolean ruleItemResult = AndOrNodeRuleUtils.getRuleItemResult(ruleItem, this.getRuntimeContext(), msgByTopic);
             if (!ruleItemResult) {
@@ -107,22 +115,24 @@
             }
 
             ruleTrueCount ++;
-            finalResult = true;
 
-            // For OR and NOR one true rule settles the answer: results [false, true, false] stop
-            // at the second rule with true.
-            if (OR.equals(gateType) || NOR.equals(gateType)) {
-                break;
-            }
-
-            // XOR here means exactly one true rule. Results [true, false, true] reach a count of 2
-            // at the third rule and give false. [false, true, false] stays true. No true rule at
-            // all stays false.
-            if ((XOR.equals(gateType) || XNOR.equals(gateType)) && ruleTrueCount > 1) {
-                finalResult = false;
+            // Results [false, true, false] stop OR and NOR at the second rule; [true, false, true]
+            // stop XOR and XNOR at the third.
+            if (isSettledBy(ruleTrueCount)) {
                 break;
             }
         }
+
+        // 仍有规则在等待消息，且已到达的消息不足以决定结果时，不输出
+        if (ruleWaitingCount > 0 && !isSettledBy(ruleTrueCount)) {
+            // [false, waiting] leaves every gate open, [true, waiting] leaves XOR and XNOR open.
+            // Answering here would pass off a missing message as a false rule.
+            return null;
+        }
+
+        // XOR here means exactly one true rule: [true, false, true] gives false, [false, true,
+        // false] gives true. No true rule at all gives false for OR and XOR alike.
+        Boolean finalResult = isExclusiveGate() ? ruleTrueCount == 1 : ruleTrueCount > 0;
 
         // 或非逻辑
         if (NOR.equals(gateType)) {
@@ -148,6 +158,32 @@
         return newMessage;
     }
 
+    /**
+     * Whether the rule names a topic that has not delivered a message since the node was started.
+     * A rule without a topic waits for nothing and is always evaluated.
+     */
+    private boolean isWaitingForTopic(String topicByRule) {
+        if (topicByRule == null || topicByRule.isEmpty()) {
+            return false;
+        }
+        return !topic2MsgCache.containsKey(topicByRule);
+    }
+
+    /**
+     * Whether this many true rules decide the gate regardless of all other rules: the second true
+     * rule for XOR and XNOR, the first one for OR, NOR and any unknown gateType.
+     */
+    private boolean isSettledBy(int ruleTrueCount) {
+        return isExclusiveGate() ? ruleTrueCount > 1 : ruleTrueCount > 0;
+    }
+
+    /**
+     * XOR and XNOR ask for exactly one true rule, the other gates for at least one.
+     */
+    private boolean isExclusiveGate() {
+        return XOR.equals(gateType) || XNOR.equals(gateType);
+    }
+
 
 
 }
